The date helpers disagree about what "today" is. The current date string comes from the UTC calendar. The current-month check and part of the day count use the device's default time zone. Near a month boundary, on a device that is not on UTC, today's own date can fail the current-month check. The two-month window can then start on one date while its day count is measured from another.

All helpers should use one calendar: the UTC date that is already returned as today. Only the current-month decision and the window near month ends should change, and only on non-UTC devices.

The class says in its own comment that `getNowDate` reads the UTC clock. It builds `new DateTime(DateTimeZone.forOffsetHours(0))` and formats it as "yyyy-MM-dd". The two other places that need "now" call `DateTime.now()` instead, which uses the default zone. `isCurrMonth` does this when it builds the "yyyy-MM" it compares against. `getDayOfTwoMonth` is worse because it mixes both. Its start point comes from the UTC clock, and its end point is `DateTime.now()` in the default zone.

Because every parsed date string goes through `new DateTime(baseDate)`, which also uses the default zone, the class works on two calendars at once. On a device set to UTC nobody notices. On any other device the two calendars name different days for several hours around midnight. Around the last day of a month they name different months.

Here is a concrete case. Take a device at UTC+8 at local time 2024-03-01 03:00, which is 2024-02-29 19:00 UTC. `getNowDate` returns "2024-02-29". `isCurrMonth("2024-02-29")` compares "2024-02" with the local "2024-03" and answers false, so today's own date does not count as the current month. The presenter seeds its dates from `getNowDate` and branches on `isCurrMonth`, so it takes the whole-month path for the month the server still considers current. Worse, `isCurrMonth("2024-03-01")` answers true, so `getDay` goes to `getDayOfTwoMonth`. That method counts on the UTC day, from 2024-01-01 to 2024-02-29: 59 days between them, plus one, gives 60. Meanwhile `getStartDay("2024-03-01")` returns "2024-02-01". The request then pairs a start of February 1 with a length of 60 days.

The mirror case happens west of Greenwich. At UTC-5, local 2024-01-31 22:00 is already 2024-02-01 UTC. `getNowDate` says "2024-02-01", but `isCurrMonth` on that string compares with the local "2024-01" and says false. The window then becomes all of February with 29 days, most of them in the future.

The fix is to pick one calendar and use it everywhere. UTC is the right choice rather than the default zone. The existing UTC comment shows that reading the clock in UTC was deliberate, probably because the server's traffic statistics are kept by UTC day. `getNowDate` is also the value that is actually sent as the end date. Moving `getNowDate` to the default zone would change what the server receives. Moving everything else to UTC only changes decisions that were already wrong on non-UTC devices.

I also want to stop carrying instants around where only calendar dates matter. Each helper parses a date, moves by months, snaps to the first or last day and formats the result. Joda's `LocalDate` does exactly this, with `dayOfMonth().withMinimumValue()`, `withMaximumValue()`, `getMaximumValue()` and `toString(pattern)` all available. So I introduce a private zone constant equal to the existing `forOffsetHours(0)`, plus two private helpers. One gives today's `LocalDate` in that zone. The other parses a string to a `LocalDate`. All public methods keep their names, parameters and return types. Every use in the presenter and activity still compiles and still gets "yyyy-MM-dd" strings, "yyyy/MM" for the half-year month, and plain `int` counts.

For parsing I use `new DateTime(baseDate, ZONE).toLocalDate()` rather than the `LocalDate(Object)` constructor. The reason is input compatibility. The DateTime constructor accepts the same ISO strings as today, including ones with a time part, and still throws `IllegalArgumentException` on garbage. A string without an offset keeps the calendar date it names, as the default-zone parse did. The fixed UTC zone has no daylight-saving gaps, so a date whose local midnight does not exist in some zone can no longer trip the parse. A null argument still means "now", as `new DateTime(null)` did before, except that "now" is now the UTC date, in line with everything else. A string that carries its own offset is converted into UTC before the date is taken, which can move it across a day boundary. No caller produces such strings; they all pass strings in "yyyy-MM-dd" form.

`getDayOfTwoMonth` becomes a count between two `LocalDate`s: the first day of the previous month and today, both from one `today()` value. `Days.daysBetween` on partials counts calendar days, so no time of day or zone offset can shave a day off. The existing example in the comment still holds. With a 30-day previous month and today on the 15th, there are 44 days between, and 45 is returned. I rewrite the comments that talked about keeping the time of day and counting whole days between instants, since those statements stop being true.

`isCurrMonth` compares the parsed date's "yyyy-MM" with today's UTC "yyyy-MM". In the UTC+8 example, `isCurrMonth("2024-02-29")` becomes true. `getDay` then gives 60 and `getStartDay` gives "2024-01-01", and January 1 through February 29 inclusive really is 60 days. `isCurrMonth("2024-03-01")` becomes false, so that date gets its own month: start "2024-03-01", 31 days. In the UTC-5 example, "2024-02-01" is now the current month: the window starts on "2024-01-01" and runs 32 days up to today. On a UTC device nothing changes at all.

The month-shifting helpers keep their behaviour. `LocalDate.minusMonths` and `plusMonths` clamp an overflowing day exactly as the DateTime versions did, so the comment about day 31 becoming day 30 stays accurate. `getLastHalfYearMonth` no longer formats the UTC date and re-parses it in the default zone. It takes today's UTC date, subtracts six months and formats "yyyy/MM". The comment describing that round trip is replaced.

The class header gains a sentence saying that "today" and every parsed date are UTC calendar dates. `getFormateDate(long)` stays in the default zone. It formats coupon timestamps for display, which is a different concern, and the task does not ask to change it.

A test should pin the clock with `DateTimeUtils.setCurrentMillisFixed` and set a non-UTC default zone. It should check that `isCurrMonth(getNowDate())` is true at instants on both sides of midnight, at UTC+8 and at UTC-5, on a month's last and first days. It should check that `getDay` and `getStartDay` together describe a window that ends on `getNowDate()`, for example 60 days from "2024-01-01" at the UTC+8 instant above. It should also check that `getDayOfTwoMonth` returns 45 when the UTC date is the 15th after a 30-day month.

@@ -3,33 +3,47 @@
  * display window. getDay and getStartDay use isCurrMonth to choose the window. For a date in the
  * current month, the window runs from the first of the previous month to today. For any other
  * date, it is that date's whole month. Day-level results use FORMATE_DATE unless a method formats
- * with its own pattern.
+ * with its own pattern. "Today" is always the UTC calendar date, and date strings are read as
+ * calendar dates in that same zone, so the month check, the start day and the day count agree.
  */
 package com.lanrotor.glocalme.view.util;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class JodaTimeUtil {
     private static String FORMATE_DATE = "yyyy-MM-dd";
+    // UTC时区，偏移0小时
+    // Every "today" and every parsed date below is a calendar date in this zone, so all helpers
+    // agree on which day and which month it is.
+    private static final DateTimeZone ZONE = DateTimeZone.forOffsetHours(0);
+
+    // Today's calendar date in ZONE. Only the date is kept, so no time of day enters any count.
+    private static LocalDate today() {
+        return new LocalDate(ZONE);
+    }
+
+    // The DateTime(Object, DateTimeZone) constructor parses an ISO-style string and throws
+    // IllegalArgumentException if it cannot parse it. A string without an offset keeps the date
+    // it names, and ZONE has no daylight-saving gaps, so its midnight always exists.
+    private static LocalDate parse(String baseDate) {
+        return new DateTime(baseDate, ZONE).toLocalDate();
+    }
 
     public static String getNowDate() {
-        // UTC时区，偏移0小时
-        DateTime dateTime = new DateTime(DateTimeZone.forOffsetHours(0));
-        return dateTime.toString(FORMATE_DATE);
+        return today().toString(FORMATE_DATE);
     }
 
     //上月初至今天的天数
     public static int getDayOfTwoMonth() {
-        // UTC时区，偏移0小时
-        DateTime lastMonthDateTime = new DateTime(DateTimeZone.forOffsetHours(0)).minusMonths(1);
-        // Setting day-of-month to its minimum moves to day 1 and keeps the time of day. If today
-        // is day 15, this is day 1 of the previous month.
-        DateTime firstDayOfLastMonth = lastMonthDateTime.dayOfMonth().withMinimumValue();
-        DateTime now = DateTime.now();
-        Days daysAfterFirstDayOfLastMonth = Days.daysBetween(firstDayOfLastMonth, now);
-        // daysBetween counts whole days between the two instants, and +1 counts both end days.
+        LocalDate today = today();
+        // Setting day-of-month to its minimum moves to day 1. If today is day 15, this is day 1
+        // of the previous month.
+        LocalDate firstDayOfLastMonth = today.minusMonths(1).dayOfMonth().withMinimumValue();
+        Days daysAfterFirstDayOfLastMonth = Days.daysBetween(firstDayOfLastMonth, today);
+        // daysBetween counts calendar days between the two dates, and +1 counts both end days.
         // Example: the previous month has 30 days and today is the 15th, so 44 days lie between
         // them and 45 is returned.
         return daysAfterFirstDayOfLastMonth.getDays() + 1;
@@ -46,59 +60,53 @@
     }
 
     public static String getFirstDayOfMonth(String baseDate) {
-        // The DateTime(Object) constructor parses an ISO-style string and throws
-        // IllegalArgumentException if it cannot parse it.
-        DateTime dateTime = new DateTime(baseDate);
-        return dateTime.dayOfMonth().withMinimumValue().toString(FORMATE_DATE);
+        return parse(baseDate).dayOfMonth().withMinimumValue().toString(FORMATE_DATE);
     }
 
     public static String getLastDayOfMonth(String baseDate) {
-        DateTime dateTime = new DateTime(baseDate);
-        return dateTime.dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
+        return parse(baseDate).dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
     }
 
     public static int getDayOfMonth(String baseDate) {
-        DateTime dateTime = new DateTime(baseDate);
-        return dateTime.dayOfMonth().getMaximumValue();
+        return parse(baseDate).dayOfMonth().getMaximumValue();
     }
 
     public static String getLastDayOfSomeLastMonth(String date) {
         // minusMonths clamps an overflowing day, so day 31 becomes day 30 in a 30-day month.
         // withMaximumValue then moves to the last day, so any day of the input month gives the
         // same result.
-        DateTime lastDateTime = new DateTime(date).minusMonths(1);
-        return lastDateTime.dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
+        LocalDate lastDate = parse(date).minusMonths(1);
+        return lastDate.dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
     }
 
     public static String getLastDayOfSomeLastTwoMonth(String date) {
-        DateTime lastDateTime = new DateTime(date).minusMonths(2);
-        return lastDateTime.dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
+        LocalDate lastDate = parse(date).minusMonths(2);
+        return lastDate.dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
     }
 
     public static String getLastDayOfSomeNextMonth(String date) {
-        DateTime nextDateTime = new DateTime(date).plusMonths(1);
-        return nextDateTime.dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
+        LocalDate nextDate = parse(date).plusMonths(1);
+        return nextDate.dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
     }
 
     public static boolean isCurrMonth(String baseDate) {
-        DateTime displayDate = new DateTime(baseDate);
-        DateTime now = DateTime.now();
+        LocalDate displayDate = parse(baseDate);
+        // The same UTC date that getNowDate returns, so today's own date is always current.
+        LocalDate now = today();
         // Comparing "yyyy-MM" strings means only the same year and month match. The same month in
         // another year does not.
         return displayDate.toString("yyyy-MM").equals(now.toString("yyyy-MM"));
     }
 
     public static String getFirstDayOfLastMonth(String baseDate) {
-        DateTime lastMonthDateTime = new DateTime(baseDate).minusMonths(1);
-        DateTime firstDayOfLastMonth = lastMonthDateTime.dayOfMonth().withMinimumValue();
+        LocalDate lastMonthDate = parse(baseDate).minusMonths(1);
+        LocalDate firstDayOfLastMonth = lastMonthDate.dayOfMonth().withMinimumValue();
         return firstDayOfLastMonth.toString(FORMATE_DATE);
     }
 
     public static String getLastHalfYearMonth() {
-        String now = getNowDate();
-        // The UTC date string from getNowDate is parsed again in the default zone. The result is
-        // the month six months earlier, formatted "yyyy/MM".
-        DateTime lastHalfYearDate = new DateTime(now).minusMonths(6);
+        // Today's UTC date moved six months earlier, formatted "yyyy/MM".
+        LocalDate lastHalfYearDate = today().minusMonths(6);
         return lastHalfYearDate.toString("yyyy/MM");
     }
 
